The base screen repeats the cast of the application object to the app class in almost every method that touches the shared image. The load-result handler also buries its logic two levels deep, with the failure path inline, so it is hard to see at a glance what happens on success and what happens on failure. The image bookkeeping should read plainly, with the application lookup in one place and the failure handling named on its own. Nothing visible should change: same toast, same cleared URI, same return to the menu, same bitmap stored.

The class keeps one image for several screens, and that image lives on the application object. Every access goes through `((EyeColorApp) getApplication())`: the two getters, `loadImageFromUri`, both branches of `onTaskComplete`, the restore step in `onCreate` and the save step in `onSaveInstanceState`. That is the same cast seven times. The success branch even binds it to a local `app` and uses it once, while the failure branch a few lines later writes the cast inline. Nothing is wrong at runtime, but every new piece of image state has to repeat the cast again, and the two styles side by side make the handler harder to read.

The second weakness is the shape of `onTaskComplete`. The whole body sits inside `if (currentTask instanceof LoadImageTask)`, and inside that the failure branch does four separate things: it shows the toast, clears the URI, builds the intent with the clear-top flag and starts it. The point of the method is to decide whether a load succeeded. The recovery steps are a separate concern that is mixed into it.

My plan has three parts. First, I add one private accessor that returns the application already cast, and I route every former cast through it. Second, I flip the instanceof test into an early return so the success and failure decision sits at the top level of the method. Third, I move the four recovery steps into their own private method, named after the event it handles. In `onSaveInstanceState` the put can simply call the existing `getImageUri()`, because that getter already returns exactly what the inline expression did.

I keep the new accessor and the failure method private on purpose. Subclasses override `onTaskComplete` and call `getImageBitmap`, `getImageUri` and `loadImageFromUri`. As far as I know they call `super.onTaskComplete(...)` first and then read the bitmap through `getImageBitmap()`. None of those names or signatures change. If the helpers were protected, subclasses could start depending on them or clash with members of their own, and this change does not need that. I also considered storing the app in a field during `onCreate`. I decided against it: the getters may run at points where that field has not been set yet, and `getApplication()` is already cheap, so a field adds state with no gain.

The early return is safe for subclasses. When `currentTask` is some other task, the old method fell through the outer `if` and did nothing. The new one returns and does nothing. The return only leaves the base method, so a subclass that calls super and then handles its own task type keeps running its own code as before. The anonymous listener in `onCreate` still calls `onTaskComplete` and clears `currentTask` afterwards, so the instanceof test still sees the task that just finished. I don't touch that part or its comment.

On the success path, the old code cast `taskResult.getResult()` to `Bitmap`, held it in a local and passed it to `setImageBitmap`. The new code does the cast inline in the call. The order of evaluation is the same: the result is read and cast before the setter runs. So a result that is not a bitmap still fails with the same cast error at the same point. I keep the comment that explains why subclasses read the bitmap after calling super, because it is still true.

On the failure path, the order of effects must stay exactly the same. The toast is shown first, with the text "Error while loading image" and `Toast.LENGTH_LONG`. Then the URI on the app is set to null. Then an intent for `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. The extracted method does those steps in that order, and the comment about clear-top moves with the flag line.

Two examples. Suppose a `LoadImageTask` finishes with a successful result holding a decoded bitmap. Today, `app.setImageBitmap(bitmap)` stores it, and a subclass such as the result screen then gets it from `getImageBitmap()`. After the change, `getApp().setImageBitmap(...)` stores the same object, and the subclass sees the same thing. Now suppose the task fails with a saved URI in place. Today the user sees the long toast, `getImageUri()` returns null afterwards, and the menu comes to the front with the screens above it closed. After the change, all three happen identically, only now reached through `onImageLoadFailed()`.

The restore path in `onCreate` also keeps its behaviour. It reads the parcelable URI, sets it on the app through the accessor, and if the URI is non-null and `getImageBitmap()` returns null, it calls `loadImageFromUri`, which sets the same URI again and starts the task. That double set already happens today and is harmless, so I leave it as it is. The refactor is not the place to change when the URI is written.

A test should pin down three things. First, a failed load clears the app's URI and starts the menu intent with the clear-top flag. Second, a successful load leaves the bitmap from the task result on the app. Third, a completion while `currentTask` is some other task type leaves both the URI and the bitmap untouched. Saving and then recreating the activity should still round-trip the URI under the same bundle key, since `APP_IMAGE_URI_KEY` and the stored value are unchanged.

@@ -19,38 +19,45 @@
 
 	protected ITask currentTask;
 
+	private EyeColorApp getApp() {
+		return (EyeColorApp) getApplication();
+	}
+
 	protected Bitmap getImageBitmap() {
-		return ((EyeColorApp) getApplication()).getImageBitmap();
+		return getApp().getImageBitmap();
 	}
 
 	protected Uri getImageUri() {
-		return ((EyeColorApp) getApplication()).getImageUri();
+		return getApp().getImageUri();
 	}
 
 	protected void loadImageFromUri(Uri imageUri) {
-		((EyeColorApp) getApplication()).setImageUri(imageUri);
+		getApp().setImageUri(imageUri);
 		currentTask = new LoadImageTask(imageUri, this);
 		taskManager.startTask(currentTask);
 	}
 
 	protected void onTaskComplete(TaskResult taskResult) {
+		if (!(currentTask instanceof LoadImageTask)) {
+			return;
+		}
 
-		if (currentTask instanceof LoadImageTask) {
-			if (taskResult.isSuccessful()) {
-				EyeColorApp app = (EyeColorApp) getApplication();
-				// The task result is the decoded bitmap; subclasses call this method first, then
-				// read the bitmap through getImageBitmap.
-				Bitmap bitmap = (Bitmap) taskResult.getResult();
-				app.setImageBitmap(bitmap);
-			} else {
-				Toast.makeText(this, "Error while loading image", Toast.LENGTH_LONG).show();
-				((EyeColorApp) getApplication()).setImageUri(null);
-				Intent i = new Intent(this, MenuActivity.class);
-				// CLEAR_TOP returns to an existing menu instance and closes the screens above it.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
+		if (taskResult.isSuccessful()) {
+			// The task result is the decoded bitmap; subclasses call this method first, then
+			// read the bitmap through getImageBitmap.
+			getApp().setImageBitmap((Bitmap) taskResult.getResult());
+		} else {
+			onImageLoadFailed();
 		}
+	}
+
+	private void onImageLoadFailed() {
+		Toast.makeText(this, "Error while loading image", Toast.LENGTH_LONG).show();
+		getApp().setImageUri(null);
+		Intent i = new Intent(this, MenuActivity.class);
+		// CLEAR_TOP returns to an existing menu instance and closes the screens above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 
 		if (savedInstanceState != null) {
 			Uri imageUri = savedInstanceState.getParcelable(APP_IMAGE_URI_KEY);
-			((EyeColorApp) getApplication()).setImageUri(imageUri);
+			getApp().setImageUri(imageUri);
 
 			// reload the bitmap if it was lost together with the process
 			if (imageUri != null && getImageBitmap() == null) {
@@ -85,7 +92,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putParcelable(APP_IMAGE_URI_KEY, ((EyeColorApp) getApplication()).getImageUri());
+		outState.putParcelable(APP_IMAGE_URI_KEY, getImageUri());
 
 		if (taskManager != null && taskManager.isWorking()) {
 			taskManager.dismissDialog();
